When a basketball team's schedule finishes loading, the list jumps to the match flagged as default, but it puts that match's own row at the top edge. The month header above it ends up out of view, so the reader sees a match without knowing its month.

The month header and the flagged match should both be visible whenever they fit on the list together. If the month is too long for that, the flagged match should still open at the top, as it does now. When no match is flagged, the list should stay at its start, without being sent to a row that does not exist.

The schedule is a flat list built from month groups: each group contributes one header row followed by its matches. After a successful load, the present code refreshes the adapter and calls scrollToPosition with whatever findDefaultPosition returns. That function counts headers and matches until it meets a match whose default is "Y", and gives back the index of that match's row.

The index is correct; the trouble is what the scroll does with it. On first load the list probably has no rows laid out yet, and in that situation LinearLayoutManager starts its layout from the requested row, so the flagged match sits against the top edge. Everything before it, including the header of its month, is above the visible area. The header groups the matches by month, so the page opens on a row that has lost its context. The exception is a match close to the end of the list, where the layout manager fills the space by pulling earlier rows in.

Take two months with 2 and 3 matches, where the second match of the second month is flagged. The rows are header 0, matches 1 and 2, header 3, then matches 4, 5 and 6. The present function counts to 6, steps back and returns 5. In a longer schedule with more months after these, the list opens on row 5, and rows 3 and 4 are hidden above it. What I want is for it to open on row 3, with the flagged match two rows further down.

The second weakness is the result when nothing is flagged. The loop runs to the end and returns the total count. For the same two months without a flag, that is 7, while the last row is 6. As far as I know, LinearLayoutManager discards a pending position outside the range, so the list probably stays at the top anyway. Still, the caller is relying on an invalid request being ignored. A count that doubles as "not found" is also a poor basis for a function that now has to report two rows, so I want absence to be explicit.

The simplest alternative is to always scroll to the header. That fails for a long month. If the flagged match is the fourteenth of fifteen and the list shows about nine rows, opening on the header leaves the match well below the bottom edge, which is worse than today. Landing on the header only when the flagged match comes first in its month is safe, but it leaves the second and third matches with the same problem. A fixed limit on the distance between header and match would be a guess about row heights and screen size.

So the decision has to depend on what really fits, and that is known only after layout. I scroll to the header with a zero offset first, then post a check to the RecyclerView. Once the rows are laid out, findLastCompletelyVisibleItemPosition tells me whether the flagged row is fully on the list. If it is, nothing more happens. If its position is lower than the flagged row, I scroll to the match with a zero offset, which gives the landing the page has today.

The order matters here. Refreshing the adapter and requesting a scroll both ask for a layout, and a runnable posted after that normally runs once that layout pass is done. Should it run with no rows laid out, the lookup returns -1, which is lower than any match row, so the code falls back to the match. The failure mode is the present behaviour. The cost is that in a long month the header position may be drawn for one frame before the jump, which I accept in exchange for a short piece of code without layout or draw listeners to register and clean up.

For the fallback I use scrollToPositionWithOffset and not plain scrollToPosition. By then rows are on screen, and the plain call would move just far enough to bring the target in at the bottom edge. The zero offset pins the match to the top, so the upcoming matches after it stay in view.

The lookup changes from one index to a pair of rows, so I give it a small private class with header and match fields and let it return null when nothing is flagged. Inside the loop, the current position is the header's index when a group starts, each match advances it by one, and leaving the group advances it past the last match. With the example above, the second group starts at 3 and the flagged match is at 5. Because the count is now zero-based all the way through, the step back and the check for a negative result have no purpose any more.

Some edge cases follow from the same loop. A month with no matches still takes up one header row, so later groups stay aligned. If several matches are flagged, the first one still wins. An empty schedule has no flagged match, so no scroll is requested while the empty view is showing. With a header and a match near the end of the list, the layout manager pulls earlier rows in, and both remain visible.

One thing still has to be checked on a device: if the page around the list has a collapsing top area, the RecyclerView may extend below the visible screen, and a row it counts as completely visible could be partly cut off. The details activity creates this fragment through newInstance with a team id, and that entry point is not affected.

A test should pin down three landings after the main looper has been idled: a short month, where both header 3 and match 5 are visible in a list long enough to scroll; a long month, where the flagged row is the first visible one; and a schedule without a flag, where the first visible row is 0. The short month is the one that fails today.

@@ -3,8 +3,8 @@
  * the match flagged as default after loading. initViews reads the team id, attaches the grouped
  * adapter over monthGroups with a spacing decoration, and sends child taps to the match details
  * route. onFirstVisible triggers fetchSchedule. On code 0 it refills monthGroups, switches the
- * empty view, refreshes the adapter and then scrolls to the row index computed by
- * findDefaultPosition.
+ * empty view, refreshes the adapter and then calls scrollToDefaultMatch, which keeps the month
+ * header in view with the flagged match when both fit.
  */
 package com.zendevo.commain.fragment
 
@@ -42,6 +42,11 @@
      */
     private val monthGroups = arrayListOf<BasketTeamScheduleEntity.MonthGroup>()
     private var groupedAdapter: BasketTeamScheduleGroupedAdapter? = null
+
+    /**
+     * Flat list positions of the match marked as default and of the header of its month.
+     */
+    private class DefaultRows(val header: Int, val match: Int)
 
     companion object {
         @JvmStatic
@@ -100,6 +105,22 @@
         fetchSchedule()
     }
 
+    // Opens the list on the month header of the default match, or on the match itself when the
+    // two do not fit together. Without a default match the list stays where it is.
+    private fun scrollToDefaultMatch() {
+        val rows = findDefaultRows() ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(rows.header, 0)
+        // Whether the match fits below its header is only known once the rows are laid out, so
+        // the check is posted behind the pending layout.
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < rows.match) {
+                layoutManager.scrollToPositionWithOffset(rows.match, 0)
+            }
+        }
+    }
+
     private fun fetchSchedule() {
         ApiClient.service().getBasketTeamSchedule(teamId).enqueue(object : Callback<BasketTeamScheduleEntity> {
             override fun onResponse(
@@ -125,13 +146,7 @@
                             }
                             groupedAdapter?.notifyDataChanged()
                             // Scrolling runs after the refresh so the target position exists.
-                            binding?.recyclerView?.layoutManager?.let {
-                                // With nothing flagged, the position is the row count, one past
-                                // the last row.
-                                it.scrollToPosition(
-                                    findDefaultPosition()
-                                )
-                            }
+                            scrollToDefaultMatch()
                         }
                         else -> {
                             // 业务错误码
@@ -149,25 +164,24 @@
         })
     }
 
-    // Flat list position (headers counted) of the first match marked as default;
-    // the total count when none is marked.
-    private fun findDefaultPosition(): Int {
-        // Each group adds one for its header and each match adds one more. The decrement on a
-        // flagged match turns the count into a zero-based index. Example: groups of 2 and 3
-        // matches, with the second match of the second group flagged, count 1, 2, 3 and then 4, 5,
-        // 6. The result is 6 - 1 = 5, that match's row after header 0, rows 1-2, header 3 and row
-        // 4.
+    // Flat list positions (headers counted) of the first match marked as default and of its
+    // month header; null when none is marked.
+    private fun findDefaultRows(): DefaultRows? {
+        // position is the zero-based row being looked at. Example: groups of 2 and 3 matches,
+        // with the second match of the second group flagged, are header 0, rows 1-2, header 3 and
+        // rows 4-6. The result is header 3 and match 5.
         var position = 0
         for (monthGroup in monthGroups) {
-            position++
+            val header = position
             for (match in monthGroup.list) {
                 position++
                 if (match.default == "Y") {
-                    position--
-                    return if (position >= 0) position else 0
+                    return DefaultRows(header, position)
                 }
             }
+            // Step from the last row of this group to the header of the next one.
+            position++
         }
-        return position
+        return null
     }
 }
